Each base tower should keep track of its own collapse during a round. Today asking whether a tower's collapse has finished only checks its first playback item against that item's loop end, without checking that the tower was ever told to collapse. A tower still standing can therefore look finished while its idle clip is near its own loop end. Calling for a collapse a second time also starts the clip again on a tower that is already falling. Each tower's collapse should start once per round and only count as finished after it has started. Callers also need a way to ask whether a given tower is collapsing. The collapse sound rule stays as it is.

The class keeps one animator per base tower, and both are built over a single shared rig. initialize empties each animator's items, clears its running flag, adds the idle clip and poses it with update(0.0f). playCollapse starts baseCollapseAnimation on the chosen animator with a 0.2 argument. It then marks the first playback item as held at the clip's endTime and runs one update with the frame's delta. isCollapseFinished casts the chosen animator's first item to ClipPlayback and returns whether its time is above loopEnd minus 0.1.

The weakness is that no per-tower collapse state exists. The only flag is collapsing, and it exists to stop the sound from playing a second time. It is set by whichever tower collapses first and says nothing about the other one. isCollapseFinished works only from whatever item sits at index 0. Before any collapse that item is the idle clip added in initialize, which probably loops and so sooner or later passes its own loopEnd minus 0.1. Take an idle clip whose loopEnd is 2.0 and whose time is 1.95: isCollapseFinished for that tower returns true today, even though the tower is standing. The gameplay code checks isCollapseFinished for both the left and the right tower, so this false positive is exposed directly.

The second problem is repeat calls. playCollapse does the same work every time it runs. If it is called twice for the same tower, start runs again on an animator that already plays the collapse. The first item is marked held again and another update runs. Whatever start does to a running playback, nothing here protects a collapse that is already under way. The idempotence has to come from this class, because the animator knows nothing about rounds.

I want two private flags, leftCollapsed and rightCollapsed. playCollapse sets the matching one, and initialize clears both together with collapsing. A public isCollapsing(boolean left) reads them, so callers can ask about a tower without going through the animator. isCollapseFinished first returns false for a tower that is not collapsing, and only then does the time comparison. playCollapse returns at once for a tower that is already collapsing, so its clip is started only once per round.

I considered reusing the existing collapsing flag for the guard instead of adding per-tower flags. That does not work. It is one flag for two towers, so it could neither block a repeat on the left nor let the right tower collapse afterwards. Its documented job is to limit the sound to one play per initialize. I keep that meaning: the sound block stays as it is and still runs only when collapsing is false. So a left collapse followed by a right collapse still gives one sound, as today.

I also considered making isCollapseFinished check whether the first item belongs to the collapse clip. That would depend on the inside of ClipPlayback beyond the time, loopEnd, held and holdTime fields this class already touches. It would also still treat a leftover collapse item as current. Flags owned by this class, and reset in the same place that resets the animators, are simpler and follow the round boundary exactly.

The left and right branches of playCollapse are copies of each other. The same is true of the two reset blocks in initialize. Adding the per-tower guard to both copies would double the chance that they drift apart. So I will add a private animatorFor(boolean left) that returns leftBaseAnimator or rightBaseAnimator. playCollapse then runs one sequence on that animator: start the collapse clip with 0.2, read items.get(0), set held and holdTime to baseCollapseAnimation.endTime, and update with EngineUtil.deltaTime. These are the same steps in the same order as each branch today.

The reset in initialize becomes a private resetToIdle(StepAnimator). It clears items, clears running, adds baseIdleAnimation and calls update(0.0f). initialize calls it for the right animator and then the left, the same order as now. It then sets collapsing, leftCollapsed and rightCollapsed to false. So a new round starts with both towers idle, neither one counted as collapsing, and the sound armed again. The existing comment about clearing items and posing the idle clip still holds, so it stays next to the helper calls. The comment about re-arming only the sound gets widened to cover the tower state too.

Edge cases. Calling isCollapseFinished for a tower that has not collapsed no longer touches the animator, so it returns false and cannot throw on get(0). For a collapsing tower, playCollapse has just read items.get(0) after start, so the animator is known to hold at least one item. The javadoc can say that instead of making the caller promise it. When playCollapse(true) runs first and playCollapse(false) later, the right tower still gets its own collapse, because only the left flag was set. The sound does not play a second time, because collapsing is already true. When playCollapse(true) runs twice, the second call returns before anything else, so the held item and its holdTime from the first call stay untouched.

Two walkthroughs. First, the idle tower. After initialize, the right tower's first item is the idle clip. Suppose its time reaches 1.95 with a loopEnd of 2.0. Today isCollapseFinished(false) gives 1.95 > 1.9, which is true. With the new lines, rightCollapsed is false and the answer is false. Second, the repeat call. After initialize, playCollapse(true) sets leftCollapsed, plays the sound, and starts the clip with its item held at endTime. A second playCollapse(true) today starts the clip again and runs another update. With the new lines it does nothing. Once the held item's time goes above loopEnd minus 0.1, isCollapseFinished(true) reports true, as before.

Callers that use the class correctly keep working. initialize, playCollapse and isCollapseFinished keep their signatures. collapsing stays public with its meaning unchanged. A real collapse still reports finished at the same threshold. The visible differences are the ones the task asks for: an idle tower now reports false, and a repeat collapse call is ignored until the next initialize. The gameplay code calls playCollapse(true) and checks isCollapseFinished for both towers. That still compiles and now gets a false answer wherever the tower has not collapsed. The matrices, textures and field width are not involved.

The class header says playCollapse switches a tower to the collapse clip and isCollapseFinished reports when the tower's first item is near its loop end. That becomes incomplete, so I will reword it to mention the once-per-round rule, the condition on isCollapseFinished, and the new query. The javadoc on isCollapseFinished gets the same correction, and it keeps the 2.0 and 1.9 example because the threshold is unchanged.

A test should pin these points down. After initialize, isCollapsing and isCollapseFinished return false for both towers, whatever the idle clip's time is. After playCollapse(true), isCollapsing(true) is true and isCollapsing(false) stays false. A second playCollapse(true) leaves the first item's holdTime and the count of sound plays unchanged. playCollapse(false) after that still collapses the right tower without a second sound. A further initialize clears both towers again.

@@ -4,8 +4,9 @@
  * every call it then swaps in the stage's field texture, rebuilds both base matrices from the
  * current base X positions, and resets both towers to idle. updateFieldWidth only changes those X
  * positions, so it takes effect on the next initialize. playCollapse switches a tower to the
- * collapse clip, and isCollapseFinished reports when that tower's first playback item is near its
- * loop end.
+ * collapse clip once per round, and isCollapseFinished reports, for a tower that has collapsed,
+ * when its first playback item is near its loop end. isCollapsing tells whether a tower has been
+ * switched to the collapse clip since the last initialize.
  */
 package app.game;
 
@@ -45,21 +46,46 @@
      * Limits the collapse sound to one play until initialize clears this flag.
      */
     public static boolean collapsing;
+    /**
+     * Whether the left tower has been switched to the collapse clip since the last initialize.
+     */
+    private static boolean leftCollapsed;
+    /**
+     * Whether the right tower has been switched to the collapse clip since the last initialize.
+     */
+    private static boolean rightCollapsed;
     public static final Matrix4 rightBaseMatrix = new Matrix4();
     public static final Matrix4 leftBaseMatrix = new Matrix4();
 
     /**
-     * Requires the chosen animator to hold at least one item, or get(0) throws. Returns true once
-     * time passes loopEnd minus 0.1, so with a loopEnd of 2.0 any time above 1.9 counts.
+     * Returns false for a tower that has not been told to collapse since the last initialize, so
+     * an idle tower never reports a finished collapse. For a collapsing tower, whose animator holds
+     * the item playCollapse started, it returns true once time passes loopEnd minus 0.1, so with a
+     * loopEnd of 2.0 any time above 1.9 counts.
      */
     public static boolean isCollapseFinished(boolean left) {
-        ClipPlayback current;
+        if (!isCollapsing(left)) {
+            return false;
+        }
+        ClipPlayback current = (ClipPlayback) animatorFor(left).items.get(0);
+        return current.time > current.loopEnd - 0.1f;
+    }
+
+    /**
+     * True once playCollapse has run for the chosen tower, until the next initialize.
+     */
+    public static boolean isCollapsing(boolean left) {
         if (left) {
-            current = (ClipPlayback) leftBaseAnimator.items.get(0);
-        } else {
-            current = (ClipPlayback) rightBaseAnimator.items.get(0);
-        }
-        return current.time > current.loopEnd - 0.1f;
+            return leftCollapsed;
+        }
+        return rightCollapsed;
+    }
+
+    private static StepAnimator animatorFor(boolean left) {
+        if (left) {
+            return leftBaseAnimator;
+        }
+        return rightBaseAnimator;
     }
 
     /**
@@ -166,22 +192,15 @@
         translationMatrix.setTranslation(rightBaseX + baseMargin, 0.0f, 0.0f);
         mirrorMatrix.multiply(translationMatrix, rightBaseMatrix);
 
-        StepAnimator rightAnimator = rightBaseAnimator;
         // Clearing the items and the running flag drops any collapse left from the last round, and
         // update(0.0f) then poses the idle clip without advancing time.
-        rightAnimator.items.clear();
-        rightAnimator.running = false;
-        rightBaseAnimator.addItem(baseIdleAnimation);
-        rightBaseAnimator.update(0.0f);
-
-        StepAnimator leftAnimator = leftBaseAnimator;
-        leftAnimator.items.clear();
-        leftAnimator.running = false;
-        leftBaseAnimator.addItem(baseIdleAnimation);
-        leftBaseAnimator.update(0.0f);
-
-        // Re-arms the collapse sound for the next round.
+        resetToIdle(rightBaseAnimator);
+        resetToIdle(leftBaseAnimator);
+
+        // Re-arms the collapse sound and the collapse state of both towers for the next round.
         collapsing = false;
+        leftCollapsed = false;
+        rightCollapsed = false;
     }
 
     /**
@@ -215,6 +234,17 @@
     }
 
     public static void playCollapse(boolean left) {
+        // A tower that is already collapsing ignores further calls until initialize, so its clip
+        // is started only once per round.
+        if (isCollapsing(left)) {
+            return;
+        }
+        if (left) {
+            leftCollapsed = true;
+        } else {
+            rightCollapsed = true;
+        }
+
         // The sound plays only on the first collapse after initialize, even if the other tower
         // collapses later.
         if (!collapsing) {
@@ -222,25 +252,20 @@
             GameState.playSound(7);
         }
 
-        if (left) {
-            // After the clip starts, the first playback item is marked held at the clip's endTime,
-            // and one update with the frame's delta applies the change at once.
-            leftBaseAnimator.start(baseCollapseAnimation, 0.2f);
-            StepAnimator look = leftBaseAnimator;
-            float targetY = baseCollapseAnimation.endTime;
-            ClipPlayback current = (ClipPlayback) look.items.get(0);
-            current.held = true;
-            current.holdTime = targetY;
-            leftBaseAnimator.update(EngineUtil.deltaTime);
-            return;
-        }
-        // The same steps as the left branch, applied to the right tower.
-        rightBaseAnimator.start(baseCollapseAnimation, 0.2f);
-        StepAnimator look = rightBaseAnimator;
-        float targetY = baseCollapseAnimation.endTime;
-        ClipPlayback current = (ClipPlayback) look.items.get(0);
+        // After the clip starts, the first playback item is marked held at the clip's endTime,
+        // and one update with the frame's delta applies the change at once.
+        StepAnimator animator = animatorFor(left);
+        animator.start(baseCollapseAnimation, 0.2f);
+        ClipPlayback current = (ClipPlayback) animator.items.get(0);
         current.held = true;
-        current.holdTime = targetY;
-        rightBaseAnimator.update(EngineUtil.deltaTime);
+        current.holdTime = baseCollapseAnimation.endTime;
+        animator.update(EngineUtil.deltaTime);
+    }
+
+    private static void resetToIdle(StepAnimator animator) {
+        animator.items.clear();
+        animator.running = false;
+        animator.addItem(baseIdleAnimation);
+        animator.update(0.0f);
     }
 }
